When a Wi-Fi sonar is renamed, looking it up again under the same address keeps returning the old name, because only the first lookup's name is ever kept. The app can go on showing a name the device no longer has. A later lookup with a non-empty name should make the known sonar report that name. It must stay the same connector object, and Bluetooth sonars should behave as before.

The name is only used when obtain builds a connector. If CACHE already holds one for the upper-cased address and its type matches, obtain returns it and drops the name argument, and the comment above it says so. The name field is final, so nothing could refresh it anyway. For type 2, getDisplayName returns that field as it stands, so the first name lasts as long as the cached object does. DeepersActivity passes getDisplayName on as its DEVICE_NAME extra, so the stale name travels to whatever reads that extra.

The cheapest-looking fix is to treat a different name like a different type and build a new connector. I don't want that. The object carries a controller, state listeners and other per-device state, and a replacement would start without them while a live connection probably still holds the old one. Putting the name in the cache key has the same flaw and would also allow two connectors for one device. So the object stays and only its name changes: on a hit, obtain hands the name to a small private method that stores it. The field can no longer be final. I make it volatile, since I can't assume that lookups and readers of the name share a thread.

Two cases must leave the name alone. For type 1, getDisplayName builds its text from the short id, so a passed name has no bearing on it, and lookups by address alone carry no name worth keeping. For type 2, a null or empty name on a hit is harmless today and returns the cached connector; it should neither throw nor blank a good name. Imaging is a related question: the constructor probably picks a starting mode from the name. I leave that mode as it is after a rename, because the user may have changed it since. I also don't call the state listeners, because a rename is not a change of connection state; a screen already drawn shows the new name the next time it asks.

Take obtain(2, "AA:BB:CC:DD:EE:FF", "Boat") followed by obtain(2, "aa:bb:cc:dd:ee:ff", "Pier"). Today both calls return one object and getDisplayName gives "Boat" after the second. With the change it is still one object, but getDisplayName gives "Pier". A third call with "" gives "Boat" today and will give "Pier", since the empty name is skipped. The last non-empty name wins, so a caller passing an old saved name would bring it back; whether MainDeeperActivity can do that through create still has to be checked.

A test should pin down that the second lookup returns the identical object with the new name, that null and empty names keep the previous one, and that a type 1 connector shows the same text whatever name is passed. It should also confirm that a lookup with another type still replaces the entry.

@@ -31,9 +31,11 @@
 	    20);
 
     /**
-     * A hit is reused only for the same type. A different type replaces the entry, and on a hit
-     * the name passed in is ignored. Example: obtain(2, "aa:bb:cc:dd:ee:ff", "X") after obtain(1,
-     * "AA:BB:CC:DD:EE:FF", "") creates a new type-2 connector.
+     * A hit is reused only for the same type. A different type replaces the entry. On a type 2 hit
+     * a non-empty name replaces the stored one, and the connector stays the same object; otherwise
+     * the name passed in is ignored on a hit. Example: obtain(2, "aa:bb:cc:dd:ee:ff", "X") after
+     * obtain(1, "AA:BB:CC:DD:EE:FF", "") creates a new type-2 connector, and a following
+     * obtain(2, "AA:BB:CC:DD:EE:FF", "Y") returns that connector, now named "Y".
      */
     public static DeeperConnector obtain(int type, String address, String name) {
 	final String cacheKey = address.toUpperCase();
@@ -42,6 +44,8 @@
 	    cached = new DeeperConnector(
 		    type, cacheKey.toUpperCase(), name);
 	    CACHE.put(cacheKey, cached);
+	} else {
+	    cached.updateName(name);
 	}
 	return cached;
     }
@@ -64,7 +68,10 @@
 
     private final int type;
     private final String address;
-    private final String name;
+    /**
+     * Volatile because a later lookup may replace it while other threads read it.
+     */
+    private volatile String name;
     private final DeeperController controller;
     private final ArrayList<DeeperConnectionStateListener> stateListeners;
     private SonarDataListener sonarListener;
@@ -127,6 +134,18 @@
 	    return name;
 	}
 	return "?" + getShortId();
+    }
+
+    /**
+     * Takes over the name given by a later lookup, so that a renamed type 2 device shows its new
+     * name. Other types and empty names change nothing. The controller's imaging is left as it is,
+     * since the user may have changed it in the meantime.
+     */
+    private void updateName(String newName) {
+	if (type != 2 || TextUtils.isEmpty(newName)) {
+	    return;
+	}
+	name = newName;
     }
 
     public final int getState() {
